Links tapped in the web page screen open inside the same view, but the device's Back key ignores the pages visited and closes the whole screen. Someone who follows one link in a long document loses their place and has to start again. Back should return to the previously visited page first and close the screen only when there is none left. The toolbar arrow should keep closing the screen at once. When the screen is reused for a new address, Back must not lead into pages from the earlier one.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading passes each address to view.loadUrl and returns true, so a tapped link replaces the page inside the same WebView, which builds up a history of its own. Back does not know about that history: the activity leaves the key to the inherited behaviour, which closes the screen. Following links is supported, but retracing them is not.

A concrete case: the screen opens on page A and the user taps a link to page B. Under the present code, Back closes the screen and the user is returned to whatever launched it, even though the WebView still holds A. With the new handling, canGoBack is true on B, so the first Back calls goBack and shows A. The second finds no earlier page and falls through to super.onBackPressed, which closes the screen as it does now. A visitor who follows no link sees no difference.

I keep the toolbar arrow on finish(). Routing it through the same history would be possible, but then a user several links deep would have no single control that leaves. Keeping the two distinct gives the arrow a clear meaning, and a short comment at its listener records that this is deliberate. The goBack and goForward calls that follow the client setup are no help here: they run once during creation, when there is nothing to go back or forward to, so I leave them alone.

onNewIntent is the part that needs more care. It loads another address into the same WebView, so the old pages remain in the history underneath. Suppose the user has gone from A to B and a new intent brings in C. Today Back closes the screen from C. If I only added the history check, Back would show B, which belongs to an earlier request and would sit under a screen opened for something else. The history therefore has to start afresh at C.

Calling clearHistory straight after loadUrl would not achieve that. It keeps the current entry, and at that moment the current entry is still B, because C has only been requested. So I set mClearHistory in onNewIntent and do the clearing in doUpdateVisitedHistory, which the WebView calls when a page enters its history. By then C is the current entry and is the only one to survive. I deliberately do not look at isReload, since a new intent carrying the address already on display may be reported as a reload and should still drop the older pages.

There is a window between the request for C and its arrival. If Back consulted only canGoBack there, it would abandon C and return to A. While mClearHistory is set, I let Back close the screen instead, which is what it does today. The same rule covers a new address that never makes it into the history: the flag stays set and Back still leaves. A late history callback from the previous page could in theory use up the flag early, but that takes very close timing and the worst result is one stale page behind the new one.

One limit remains. A page that forwards to another by script may stay in the history and forward again when Back reaches it. The arrow still leaves in that case, but callers can hide the toolbar through the launching intent, so it is worth checking whether any page opened that way forwards like this. I would not add detection for it without a known case.

LoginFragment and RegisterActivity both start this activity with an explicit Intent, and nothing they pass changes meaning. The existing login test reads the last loaded URL, which this does not affect. New tests should pin down that Back with an earlier page keeps the activity open and moves the WebView back, that Back without one finishes it, that the arrow finishes it even when there is history, and that after a new intent Back finishes it both before and after the history callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView, taking the URL, title and toolbar visibility from the
  * launching intent. JavaScript and zoom are enabled, links open inside the same view, and a new
- * intent reloads only the URL.
+ * intent reloads only the URL. The Back key steps through the visited pages before it closes the
+ * screen, while the toolbar arrow closes it at once.
  */
 package com.brivorio.portal.ui.login;
 
@@ -33,6 +34,9 @@
     private String mTitle;
     private String mUrl;
     private boolean mShowToolbar;
+    // Set while the page of a new intent is loading; the pages visited before it are dropped from
+    // the history as soon as it arrives.
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
         StatusBarCompat.setIconMode(this, true);
 
         // 初始化webView
+        // The arrow always leaves the screen, however many pages were visited; see onBackPressed
+        // for stepping back through them.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         webView = findViewById(R.id.webView);
         titleTv = findViewById(R.id.tv_title);
@@ -84,6 +90,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the page of the
+                // new intent has become that entry.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webView.goBack();   // 返回上一个页面
@@ -117,6 +134,19 @@
         // title and toolbar keep their earlier values.
         setIntent(intent);
         mUrl = getIntent().getStringExtra("url");
+        // Back must not lead from the new page into those of the earlier intent.
+        mClearHistory = true;
         webView.loadUrl(mUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Until the page of a new intent has arrived, the history still belongs to the earlier
+        // one, so Back closes the screen instead of stepping into it.
+        if (!mClearHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
